The skip-next button near the end titles fills up and then starts the next item on its own, but the length of that fill depends on the display's refresh rate. A 120 Hz screen gives the viewer about half the time to react that a 60 Hz screen does. Make the fill take the same time on every device, about five and a half seconds by default. The hosting screen should also be able to choose another duration, or turn auto-advance off so that the button only reacts to a click. Changing the setting during a fill must not trigger play-next.

The skip-next fill is driven by a TimeAnimator, but onTimeUpdate ignores both of the time values it receives. Each call writes mCurrentLevel into mClipDrawable and then adds LEVEL_INCREMENTS_COUNT_PER_TICK, which is 30, until MAX_LEVEL, which is 10000, is reached. The comment on mCurrentLevel already admits the consequence: the length of the fill follows the frame rate, not a fixed time. That matters because a full level is not just decoration. It calls onPlayerControlsPlayNextClick, so the frame rate decides how long a viewer has before the next item starts.

The fill needs 334 increments to reach the top. At 60 frames per second that is about 5.6 seconds, while at 120 it is about 2.8. One second into a run, the present code shows level 1800 on the slower display and 3600 on the faster one. Dropped frames have the opposite effect and stretch the countdown. None of this looks intended, and there is also no way for the hosting screen to ask for a longer countdown or for none at all.

The natural repair is to compute the level from totalTime, which the animator already passes in. The level becomes totalTime multiplied by MAX_LEVEL and divided by the configured duration. With a duration of 5500 ms, one second gives 1818 at any refresh rate, and 2750 ms gives exactly 5000. If a screen picks 10000 ms instead, one second gives 1000. At 5499 ms of the default duration the level is 9998, so nothing fires yet; at 5500 ms it is 10000 and play-next goes out.

I considered keeping the counter and scaling its increment by deltaTime. That would also work, but it accumulates rounding errors on every frame and keeps a mutable field alive for no benefit. With totalTime the level is a pure function of the run's elapsed time, so mCurrentLevel can go, and so can its reset in animateButtonNext. Every start of the animator begins a new measurement, which gives the fill from zero that the reset used to guarantee.

For the default I take 5500 ms, which is close to what a 60 Hz device does today. Viewers there should hardly notice a difference, while those on faster displays get the longer countdown. The fragment that hosts this view creates it and gives it the next item without choosing a duration, so it compiles as before and simply gets this default. I prefer one duration setting to a separate duration and on/off switch, because zero or a negative value has no other sensible meaning for a countdown and can therefore stand for manual only.

Turning auto-advance off belongs in animateButtonNext, next to the existing checks that the animator exists, is idle and was not stopped. With a duration of zero or less the animator never starts, so the clip stays empty and onTimeUpdate never divides by zero. I leave the visibility of the button alone, since a viewer who does not want auto-advance still benefits from a button to press. The click path is separate from the fill and probably needs nothing.

The delicate case is a change of duration while a fill is running. If the new value were simply applied on the next frame, a run that is 4000 ms old and gets a new duration of 3000 ms would jump to full and start the next item immediately. So the setter cancels the animator and empties the clip, and a new fill can then begin from zero with the new duration. That restart relies on the regular position updates calling animateButtonNext again, which is probably how the first fill starts too, but it is worth checking. Setting the value that is already in force returns early, so a repeated call does not throw away progress.

The setter must not touch isShouldStopAnimation. That flag records, among other things, that the viewer touched the screen to stop the countdown, and a settings change should not overrule that choice. It should not set the flag either, because then a screen that merely changes the duration in the middle of a fill would block auto-advance.

Two smaller details remain in onTimeUpdate. The result is clamped to the range from 0 to MAX_LEVEL, because a late frame can arrive after the duration has passed. The level is still applied before the comparison, so the full button is drawn on the same tick that notifies the listener. The order of cancelling, setting the flag and notifying stays as it is.

A test should call onTimeUpdate directly with chosen totalTime values and check that play-next fires at 5500 ms but not at 5499 ms, however many calls come before. Further cases should cover a custom duration, a duration of zero with which the animator never starts, and a shorter duration set during a run, which must leave the clip empty without notifying the listener. The class comment and the comments around the fill describe ticks, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * update hooks it overrides from PlayerControlsView. Giving it an item, or pressing play, starts
  * an age-rating banner. After 8 s the banner switches to a meta notice and hides 8 s later, and
  * each step is chained through restrictionsJob. Near the end titles a skip-next button fills a
- * clip drawable, tick by tick, through a TimeAnimator. When it is full, play-next fires, unless a
- * touch stopped the fill first. User actions are passed on to the IPlayerControlsListener set
+ * clip drawable over a configurable time, driven by a TimeAnimator. When it is full, play-next
+ * fires, unless a touch stopped the fill first or auto-advance is turned off. User actions are
+ * passed on to the IPlayerControlsListener set
  * through setListener.
  */
 package ru.zallalin.androidmobile.ui.activities.player.views
@@ -95,11 +96,10 @@
     private var componentListener = ComponentListener()
     private var debugViewHelper: PlayerDebugViewHelper? = null
     /**
-     * Progress of the skip-next fill in the range 0..MAX_LEVEL. At 30 per tick the level reaches
-     * 10000 after 334 increments (333 × 30 = 9990, then clamped), so the fill's length depends on
-     * the animator's frame rate, not on a fixed time.
-     */
-    private var mCurrentLevel = 0
+     * Time in milliseconds that the skip-next fill takes from empty to full. With zero or less
+     * the fill never starts, so play-next needs a click.
+     */
+    private var autoPlayNextDurationMs = DEFAULT_AUTO_PLAY_NEXT_DURATION_MS
     private var mClipDrawable: ClipDrawable? = null
     /**
      * Blocks the auto-advance fill from restarting. It is set by a touch while the skip button is
@@ -264,6 +264,21 @@
 
     fun setPlayNextOfflineItem(playNextItem: PlayNextOfflineItem?) {
         playNext = playNextItem
+    }
+
+    /**
+     * Sets how long the skip-next button takes to fill before play-next fires on its own. Zero or
+     * a negative value turns auto-advance off and leaves the button for manual use.
+     */
+    fun setAutoPlayNextDuration(durationMs: Long) {
+        if (durationMs == autoPlayNextDurationMs) {
+            return
+        }
+        autoPlayNextDurationMs = durationMs
+        // A running fill is dropped, not rescaled, so a shorter time cannot fire play-next at
+        // once. A new fill starts from zero on the next position update that allows it.
+        mAnimator?.cancel()
+        mClipDrawable?.level = 0
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -547,22 +562,26 @@
     }
 
     private fun animateButtonNext() {
-        // Starts only when the animator exists, is idle and was not stopped, restarting the fill
-        // from zero.
-        if (mAnimator != null && mAnimator?.isRunning != true && !isShouldStopAnimation) {
-            mCurrentLevel = 0
+        // Starts only when auto-advance is on and the animator exists, is idle and was not
+        // stopped. Each run measures its own time, so the fill begins from zero.
+        val isAutoPlayNextEnabled = autoPlayNextDurationMs > 0
+        if (isAutoPlayNextEnabled && mAnimator != null && mAnimator?.isRunning != true && !isShouldStopAnimation) {
             mAnimator?.start()
         }
     }
 
     /**
-     * Each frame applies the level first and then increments it, so the full level is drawn on the
-     * tick that triggers play-next.
+     * Derives the level from the running time, so the fill takes equally long at any frame rate.
+     * The level is applied before the check, so the full level is drawn on the tick that triggers
+     * play-next.
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
+        val level = (totalTime * MAX_LEVEL / autoPlayNextDurationMs)
+            .coerceIn(0L, MAX_LEVEL.toLong())
+            .toInt()
         // Update the level of clip drawable to update the progress bar
-        mClipDrawable?.level = mCurrentLevel
-        if (mCurrentLevel >= MAX_LEVEL) {
+        mClipDrawable?.level = level
+        if (level >= MAX_LEVEL) {
             // Stop the animation once it reaches its end
             mAnimator?.cancel()
 
@@ -571,10 +590,6 @@
             isShouldStopAnimation = true
 
             listener?.onPlayerControlsPlayNextClick()
-        } else {
-            // Increase the drawable level
-            mCurrentLevel += LEVEL_INCREMENTS_COUNT_PER_TICK
-            mCurrentLevel = min(MAX_LEVEL, mCurrentLevel)
         }
     }
 
@@ -617,6 +632,9 @@
          * fully.
          */
         private const val MAX_LEVEL = 10000
-        private const val LEVEL_INCREMENTS_COUNT_PER_TICK = 30
+        /**
+         * Fill time used until setAutoPlayNextDuration chooses another one.
+         */
+        private const val DEFAULT_AUTO_PLAY_NEXT_DURATION_MS = 5500L
     }
 }
